In the affiliate detail response, the category entries and the named benefit entries each carry their own copy of the same name mapping and accessor. Keep that in one place so the two cannot drift apart, with parsed results and existing callers unaffected.

CategoriesBean and WrpbenifitBean both map the JSON key "name" to a private String and expose it through getName(). In WrpbenifitBean that sits beside the commission ratios; in CategoriesBean it is all there is. Nothing ties the two copies together, so a change to how a name is mapped or read has to be made twice, and a missed one shows up only as a null at run time.

I move the field and its getter into a small abstract NamedBean and let both classes extend it. Gson walks up the class hierarchy when it binds fields, so an inherited annotated field is filled like a declared one. Folding everything into a single concrete class is not an option, because callers use WrpbenifitBean by name as a list element type and a category has no ratios. An interface would still leave the field and getter body in both places. I leave the ratio shared with WrpBenefits alone: the comment above WrpbenifitBean says its ratios are primitive, unlike those in WrpBenefits, so merging them would change what a missing key reads as.

The field has to leave WrpbenifitBean altogether, since Gson rejects a class whose hierarchy declares the same JSON name twice. NamedBean is public so that getName() stays plainly reachable from other packages, and abstract because nothing should be parsed as a bare named entry. Code that calls getName() on a category or a benefit compiles as before. If one of these objects were ever written back to JSON, the inherited name would probably come after the ratios, but this is a response type, so I expect it is only read.

A category of {"name":"Shoes"} gives "Shoes" from getName() today and still does. A benefit of {"name":"Sale","fix_commission_ratio":2.5} gives "Sale" and 2.5 both ways, and with the name missing getName() is null both ways. A test should parse one of each kind, plus a benefit without a name, and check those values.

@@ -138,7 +138,14 @@
             return wrpbenifit;
         }
 
-        public static class CategoriesBean {
+        public static class CategoriesBean extends NamedBean {
+        }
+
+        /**
+         * Shared by the list entries that carry a name. Subclasses must not declare the "name" key
+         * again, because Gson rejects duplicate keys within one class hierarchy.
+         */
+        public abstract static class NamedBean {
 
             @SerializedName("name")
             @Expose
@@ -167,11 +174,7 @@
          * Unlike WrpBenefits, the ratios here are primitive doubles, so a missing key reads as 0.0
          * and cannot be told apart from a real zero.
          */
-        public static class WrpbenifitBean {
-
-            @SerializedName("name")
-            @Expose
-            private String name;
+        public static class WrpbenifitBean extends NamedBean {
 
             @SerializedName("fix_commission_ratio")
             @Expose
@@ -184,10 +187,6 @@
             @SerializedName("max_commission_ratio")
             @Expose
             private double max_commission_ratio;
-
-            public String getName() {
-                return name;
-            }
 
             public double getFix_commission_ratio() {
                 return fix_commission_ratio;
